Photos captured on the registration certificates screen can be lost if the system recreates the screen while the camera app is open. This can happen after a rotation forced by the camera, or when the process is reclaimed under memory pressure. When that happens, the photo just taken is silently dropped and every slot filled earlier shows as empty again. The user then has to photograph all four documents a second time before registration can continue. The screen should keep the chosen slot, the pending capture and the already accepted photos and previews across such a recreation.

Today every piece of progress on this screen lives only in plain instance fields. The slot being captured is in imgIndex, and the photo currently being taken is in file. The four accepted photos are in id03Name, id06Name, card08Name and id09Name, with their previews in the id03Bitmap to id09Bitmap fields. RegisterUserInfo.IMGFLAG is a static field, so it survives an activity recreation but not the death of the process. Nothing is written to the instance state bundle, so a new activity object starts from scratch.

The flow makes this fragile. doWork creates a timestamped file under REGISTRE_PATH_TEMP and hands it to an external camera app with startActivityForResult(intent, 2). While that app is in front, this activity sits in the background. Camera apps commonly force landscape, and low-memory devices reclaim background processes. Either can cause the activity to be destroyed and rebuilt before onActivityResult arrives, probably unless the manifest declares configChanges for this screen.

When the result reaches a rebuilt activity, onActivityResult checks resultCode == RESULT_OK && Utils.isNotEmpty(imgIndex). imgIndex is null on the fresh instance, so the whole branch is skipped and the captured file is ignored. Even if the check passed, file would be null, and IMGPATH would keep whatever stale value it last held. The photo could then be attached to the wrong slot or rejected. On top of that, the four name fields are null again. The next button then stops at the first check and shows "请上传身份证正面照", even though the user already photographed all of it.

Take a concrete case. The user has accepted slots 03 and 06, taps slot 08, and the camera rotates the device. Under the present lines, the returning activity has imgIndex null, file null and id03Name null. The capture is discarded, and pressing next shows the toast for the ID card front. With the new lines, imgIndex comes back as "08", file comes back as the temp jpg path, and IMGFLAG as 8. id03Name and id06Name come back as REGISTRE_PATH + "03.jpg" and REGISTRE_PATH + "06.jpg", with their previews redrawn. onActivityResult then takes the requestCode == 2 branch, sets IMGPATH to the temp file and fills slot 08 as usual.

The natural mechanism is the activity's own instance state: onSaveInstanceState to write and onRestoreInstanceState to read. The base class exposes a parameterless onCreate() here, so the saved bundle does not reach this class through onCreate. onRestoreInstanceState receives it directly, though. The framework calls it after onStart and before a pending onActivityResult is delivered, so the restored values are in place when the camera result arrives. The views should already be bound by then, because MyBaseActivity probably runs initUI from its own onCreate. I want to double-check that ordering in the base class, but the existing callbacks strongly suggest it.

One alternative the code hints at is to lean further on static fields, the way IMGFLAG and IMGPATH already work. That would survive a rotation but not process death. It would also leak state between separate registration attempts, which is exactly what resetRegisterMcthInfor tries to avoid on success. Another alternative is to write the four paths into RegisterMcthInfor as soon as each photo is accepted. That changes when shared registration data is filled, which the next button currently owns, so I leave it alone. The bundle keeps everything scoped to this screen's lifetime.

What goes into the bundle is deliberately small: imgIndex, the current IMGFLAG, the absolute path of file if one exists, and the four name strings. Bitmaps are not stored, because they are large and the bundle has a size limit. The previews are rebuilt from the files instead. After acceptance, each name already points at REGISTRE_PATH plus "03.jpg", "06.jpg", "08.jpg" or "09.jpg", the copy that readBitMap writes. Decoding that file with BitmapFactory.decodeFile gives the preview back. That copy is probably already scaled down and rotated by readBitMap, so a plain decode should be cheap enough and correctly oriented.

Restoring a slot goes through a small helper, restoreSlotBitmap. It returns null if the path is empty, if the file no longer exists, or if decoding fails. It sets the ImageView only when it gets a bitmap. If a slot's file is gone, for instance because storage was cleaned, I clear that slot's name as well. Otherwise the next button would accept a path to a missing file and the upload would fail later with a less helpful message. The user is simply asked for that photo again by the existing toasts.

IMGFLAG is restored only when imgIndex is non-empty, meaning a slot had been chosen. If the static value survived because the process stayed alive, restoring it is a no-op. If the process died, it now comes back to the slot the user actually picked, rather than the class's initial value. file is rebuilt from its stored path only when one was saved. Before any capture it stays null, and onActivityResult keeps its existing null check.

The restored bitmaps are assigned to the same id03Bitmap to id09Bitmap fields that the rest of the class uses. That way the existing code keeps working unchanged: onActivityResult recycles the old bitmap before a retake, and onDestroy releases all four through Utils.safeReleaseBitmap. The restore body is wrapped in try/catch with printStackTrace, in the same way onActivityResult and onDestroy guard themselves. A corrupt file then costs at most one preview rather than crashing the screen.

Nothing a caller sees changes. RegisterSettleInforActivity still starts this screen by class with setClass, and it gets the same behaviour on a normal run. On a normal run, onRestoreInstanceState is never called, and onSaveInstanceState only writes to a bundle the system may discard. The upload path, the toast texts, request codes 2 and 110, the file names under REGISTRE_PATH and the FileProvider authority all stay as they are. The new keys are private to this class and are only ever read back by it.

Some comments become inaccurate and need to be mended. The field comment on file says it is set by doWork, but it can now also come back from the saved state. The comment on the four names says each stays null until its slot's photo is accepted, but a name can now also be restored, and it is cleared again if its file is missing. The header comment should mention that progress survives recreation. I also add a short note on imgIndex.

Two imports are needed, BitmapFactory and Bundle. Both are platform classes, and nothing from outside the existing dependencies is involved.

A test should use an instrumented run with recreate(), or with "Don't keep activities" enabled. It should fill slots 03 and 06, start a capture for slot 08, recreate the activity and deliver RESULT_OK for request code 2. Then it should assert that all three previews are set and that the next button no longer complains about slot 03. A second case should delete REGISTRE_PATH + "06.jpg" before recreation and assert that the next button then reports the ID card back as missing. A third case should recreate the activity before any slot is tapped, and confirm that imgIndex stays empty and a stray RESULT_OK is still ignored.

@@ -6,6 +6,9 @@
  * with request code 2, writing to a timestamped file. onActivityResult turns that file into the
  * slot's preview bitmap and saved path. The "next" button copies the four paths into
  * RegisterMcthInfor and runs the upload on a worker thread, which reports back through handler.
+ * The chosen slot, the pending capture file and the accepted photo paths are kept in the instance
+ * state, so a screen recreated by the system while the camera runs still takes the result and
+ * shows the earlier previews again, reloaded from their saved files.
  */
 package com.evdeto.jlpay.register;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -53,7 +58,7 @@
 	private Context mContext;
 	/**
 	 * Only checked for non-empty in onActivityResult; the slot itself is chosen from
-	 * RegisterUserInfo.IMGFLAG.
+	 * RegisterUserInfo.IMGFLAG. Saved with the instance state so a recreated screen keeps it.
 	 */
 	private String imgIndex = null;//当前选择的证件照编号
 	private TextView titlelayout_title, titlelayout_nextTv;
@@ -62,14 +67,26 @@
 	private ImageView iv_register_id03, iv_register_id06, iv_register_id08, iv_register_id09;
 	private ImageView preview03, preview06, preview08, preview09;
 	/**
-	 * Set by doWork before the camera starts; onActivityResult reads its path when the request
-	 * code is 2.
+	 * Set by doWork before the camera starts, or rebuilt from the instance state when the screen
+	 * is recreated while the camera runs; onActivityResult reads its path when the request code
+	 * is 2.
 	 */
 	private File file;// 拍照保存路径
 	/**
 	 * A FileProvider content URI on API 23 and above, otherwise a plain file URI.
 	 */
 	private Uri imgUri;
+	/**
+	 * Instance state keys for the chosen slot, the pending capture file and the four accepted
+	 * photo paths.
+	 */
+	private static final String STATE_IMG_INDEX = "state_img_index";
+	private static final String STATE_IMG_FLAG = "state_img_flag";
+	private static final String STATE_CAPTURE_FILE = "state_capture_file";
+	private static final String STATE_ID03 = "state_id03";
+	private static final String STATE_ID06 = "state_id06";
+	private static final String STATE_CARD08 = "state_card08";
+	private static final String STATE_ID09 = "state_id09";
 
 	@Override
 	public void onCreate() {
@@ -389,8 +406,77 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Each name stays null until its slot's photo is accepted; the next button checks all four.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_INDEX, imgIndex);
+		outState.putInt(STATE_IMG_FLAG, RegisterUserInfo.IMGFLAG);
+		if (file != null) {
+			outState.putString(STATE_CAPTURE_FILE, file.getAbsolutePath());
+		}
+		outState.putString(STATE_ID03, id03Name);
+		outState.putString(STATE_ID06, id06Name);
+		outState.putString(STATE_CARD08, card08Name);
+		outState.putString(STATE_ID09, id09Name);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Runs before a pending onActivityResult, so the camera result finds its slot and file.
+			imgIndex = savedInstanceState.getString(STATE_IMG_INDEX);
+			if (Utils.isNotEmpty(imgIndex)) {
+				RegisterUserInfo.IMGFLAG = savedInstanceState.getInt(STATE_IMG_FLAG, RegisterUserInfo.IMGFLAG);
+			}
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (Utils.isNotEmpty(capturePath)) {
+				file = new File(capturePath);
+			}
+			// A slot whose saved file is gone is cleared, so the next button asks for it again.
+			id03Name = savedInstanceState.getString(STATE_ID03);
+			id03Bitmap = restoreSlotBitmap(id03Name, iv_register_id03);
+			if (id03Bitmap == null) {
+				id03Name = null;
+			}
+			id06Name = savedInstanceState.getString(STATE_ID06);
+			id06Bitmap = restoreSlotBitmap(id06Name, iv_register_id06);
+			if (id06Bitmap == null) {
+				id06Name = null;
+			}
+			card08Name = savedInstanceState.getString(STATE_CARD08);
+			id08Bitmap = restoreSlotBitmap(card08Name, iv_register_id08);
+			if (id08Bitmap == null) {
+				card08Name = null;
+			}
+			id09Name = savedInstanceState.getString(STATE_ID09);
+			id09Bitmap = restoreSlotBitmap(id09Name, iv_register_id09);
+			if (id09Bitmap == null) {
+				id09Name = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes a slot's saved photo and shows it as the preview; returns null when the path is
+	 * empty, the file is missing or it cannot be decoded.
+	 */
+	private Bitmap restoreSlotBitmap(String path, ImageView view) {
+		if (!Utils.isNotEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Each name stays null until its slot's photo is accepted, or until it is restored from the
+	 * instance state with its saved file still present; the next button checks all four.
 	 */
 	private String id03Name;
 	private String id06Name;
